On the points-exchange screen, the retry that appears after a failed load rebuilds the whole screen. The merchant header is inflated again and added to the grid a second time, so each retry stacks another copy of it. Some responses also leave the screen in the wrong state. A body that is not JSON keeps the progress spinner up for good, and a successful reply with no goods shows an empty grid instead of the no-data panel. Retrying should only fetch this merchant's goods again, and every response should end in a clear normal, no-data or net-fail state.

Today `init` is the only entry point to the screen's setup. It runs `initStyleView`, `initView`, `initTopView` and `initData` in that order. `initTopView` inflates the merchant header and calls `mGv.addHeaderView(mTopView)`. `initData` reads the `MemberPointsListBean` extra, fills the title and the four header fields, creates a fresh `mData` and `ScoreExchangeAdapter`, sets the adapter, and posts the shop_id.

The net-fail click listener calls that same `init` whenever `NetUtil.isNetworkConnected()` is true. Its comment even says so: "init runs again from the start, including re-inflating the header".

A second pass adds a second header view to the same grid, because nothing removes the first. The previous `mTopView` stays in the grid. The fields `mName`, `mAddress`, `mPhone` and `mCount` now point at the new copy, while the old copy keeps the text it already had. Take a user whose first request fails and who taps retry once with the network back. Today that user sees two identical merchant headers above the goods, and a second retry would show three. The retry also replaces `mData` and `mAdapter` and calls `setAdapter` again. That is wasteful, and with a header grid it is the kind of call that tends to wrap the adapter again.

What a retry really needs is smaller than what `init` does. The intent has not changed, the views have not changed, and the header text is already right. Only the goods request has to be sent again, with the progress panel shown while it is in flight.

So I split the one-time setup from the reload. `init` keeps building the screen once, and a new `loadGoods` shows the progress bar and calls `initHttp` with the shop id. To make that possible the shop id has to outlive `initData`. It becomes a field, `mShopId`, set from `bean.getShop_id()` before the first `loadGoods`. The retry listener calls `loadGoods` instead of `init`, and its comment is rewritten to match.

I also pull the header filling out of `initData` into its own method, `initMerchant`. That method takes the bean, so `initData` reads as "header, adapter, first request". The text it writes is unchanged: title, name, address, phone and points, with the same `ResUtil` prefix and ":" on name, address and phone as before.

I consider one alternative the code itself invites: keep calling `init` and guard `initTopView`, either by skipping it when `mTopView` is already set or by calling `removeHeaderView` first. Either would stop the stacking. But it would still re-read the intent, rebuild the adapter and reset the list on every retry, just to send one POST. Keeping the setup strictly one-time is simpler to reason about, and the ordering comments on `init` stay true. I update the comments on `init` and `initTopView` so they say the setup runs once and that the retry never reaches `initTopView`.

The second weakness is in `initParseData`. When the body is not JSON, or has no "flag", `new JSONObject` or `getString` throws. The catch only prints the stack trace. Nothing ever hides the progress panel, which `initData` (and `initStyleView` before it) made visible.

A server that answers with an HTML error page and a 200 status therefore leaves the spinner turning forever, and the user is never offered the retry. This is a transport-level failure from the user's point of view, so it should end in the same net-fail panel that `onErrorResponse` shows. That also makes the fixed retry path reachable for it.

The flag "01" branch has a related gap. It calls `showNormalData` first and only then parses with Gson and reads `getPoints_exchange_goods_list()`. If that list is null, `mData.addAll(list)` throws after `mData.clear()` has already run, and `notifyDataSetChanged` is never called. The screen then shows the normal state over a grid whose adapter has not been told its list changed. If the list is present but empty, the normal state shows an empty grid under the header, while the no-data panel exists for exactly this case.

The rewritten `initParseData` first works out the list inside the try. It is the Gson result's goods list when the flag is "01", with a null bean treated as no list, and null for any other flag. Any exception shows net-fail and returns. After the try, `mData` is cleared and refilled in place, so the adapter created in `initData` keeps seeing the same instance. `notifyDataSetChanged` is called every time. The panel is then chosen from the result: no-data when `mData` is empty, normal otherwise.

Clearing on a non-"01" flag is also deliberate. If a retry ever follows an earlier load, no stale goods stay behind the no-data panel.

Two concrete bodies show the difference. For a body of `{"flag":"01"}` with no goods key, the present code shows the normal view, then the null list makes `addAll` throw inside the try, leaving an empty, un-notified grid in the normal state. The new code shows the no-data panel with an empty, notified grid. For a body like "Internal Server Error", the present code leaves the progress bar up. The new code shows net-fail, and tapping it with a connection sends shop_id again without touching the header.

Some behaviour deliberately stays the same. A flag other than "01" still shows no-data. A Volley error still shows net-fail through the unchanged `onErrorResponse`. The POST body is still only shop_id, and the cookie header logic is untouched. For a shop_id of "7" the body remains shop_id=7.

The existing Robolectric test builds the activity with the intent that `MyScoreActivity` would pass, and that path still goes through `init` exactly once. The only difference is that the first request now goes through `loadGoods`, which shows the same progress panel `initData` used to show.

The new `initParseData` rests on `mData` and `mAdapter` existing, which `init` guarantees before any request is sent. The retry listener is registered in `initStyleView`, which also runs only inside `init`, so `mShopId` is always set by the time a retry can happen.

A test should cover three things. First, the header count: after a simulated failure and a retry click, the grid should still hold exactly one header, which the custom grid probably exposes through a header count accessor that still has to be checked. Second, feeding a non-JSON string to `initParseData` should leave the net-fail panel visible and the progress panel gone. Third, a "01" response with an empty or missing goods list should show the no-data panel with an empty `mData`.

@@ -75,6 +75,11 @@
      */
     private List<ScoreExchangeBean.PointsExchangeGoodsListBean> mData;
     private ScoreExchangeAdapter mAdapter;
+    /**
+     * shop_id of the merchant from the intent's bean, kept so that a retry from the net-fail
+     * panel can request the goods again without reading the intent or rebuilding the views.
+     */
+    private String mShopId;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -88,8 +93,9 @@
 
 
     /**
-     * initView must come before initTopView, which adds the header to mGv. initTopView must come
-     * before initData, which writes the header TextViews and only then calls setAdapter.
+     * Builds the screen once. initView must come before initTopView, which adds the header to mGv.
+     * initTopView must come before initData, which writes the header TextViews, only then calls
+     * setAdapter and finally starts the first goods request through loadGoods.
      */
     private void init() {
         initStyleView();
@@ -99,7 +105,21 @@
     }
 
     /**
+     * Requests the goods of the current merchant again. Only the state panels and the goods list
+     * are touched; the header, the adapter and mData stay the ones built by init, so a retry does
+     * not add a second header to mGv.
+     */
+    private void loadGoods() {
+        // The panels show progress while the goods request is in flight; the header fields are
+        // already filled by then.
+        ShowTool.showProgressBar(mRlPb, mRlNoData, mRlNetFail);
+        initHttp(mShopId);
+    }
+
+    /**
      * 初始化头部view
+     * Called only once from init; the net-fail retry goes through loadGoods and never comes back
+     * here, so mGv always holds a single header.
      */
     private void initTopView() {
         // The header is inflated with a null parent, so the layout params of its root element are
@@ -117,23 +137,28 @@
      * 初始化数据
      */
     private void initData() {
-        // Expects the extra that MyScoreActivity puts under this key. The merchant name is used
-        // both as the screen title and in the header.
+        // Expects the extra that MyScoreActivity puts under this key.
         MyScoreBean.MemberPointsListBean bean = (MyScoreBean.MemberPointsListBean) getIntent().getSerializableExtra("MemberPointsListBean");
+        initMerchant(bean);
+
+        mData = new ArrayList<>();
+        mAdapter = new ScoreExchangeAdapter(mData);
+        mGv.setAdapter(mAdapter);
+        // The request depends only on the shop_id from the intent's bean.
+        mShopId = bean.getShop_id();
+        loadGoods();
+    }
+
+    /**
+     * Fills the title and the header from the intent's bean. The merchant name is used both as
+     * the screen title and in the header.
+     */
+    private void initMerchant(MyScoreBean.MemberPointsListBean bean) {
         mTitle.setText(bean.getName());
         mName.setText(ResUtil.getStr(R.string.merchant_name) + ":" + bean.getName());
         mAddress.setText(ResUtil.getStr(R.string.merchant_address) + ":" + bean.getInfo());
         mPhone.setText(ResUtil.getStr(R.string.merchant_phone) + ":" + bean.getTelephone());
         mCount.setText(bean.getPoints());
-
-        // The panels show progress while the goods request is in flight; the header fields above
-        // are already filled by then.
-        ShowTool.showProgressBar(mRlPb, mRlNoData, mRlNetFail);
-        mData = new ArrayList<>();
-        mAdapter = new ScoreExchangeAdapter(mData);
-        mGv.setAdapter(mAdapter);
-        // The request depends only on the shop_id from the intent's bean.
-        initHttp(bean.getShop_id());
     }
 
 
@@ -203,31 +228,39 @@
      * @param response
      */
     protected void initParseData(String response) {
-        // A flag of "01" shows the normal view and loads the goods, and any other flag shows the
-        // no-data panel. A body that is not JSON or has no flag is only printed, so the panels
-        // keep their current state.
+        // A flag of "01" with at least one goods entry shows the normal view. A flag of "01"
+        // with a missing or empty goods list, or any other flag, shows the no-data panel and
+        // empties the grid. A body that is not JSON or has no flag shows the net-fail panel, so
+        // the user can retry instead of facing the progress bar for good.
+        List<ScoreExchangeBean.PointsExchangeGoodsListBean> list;
         try {
             JSONObject json = new JSONObject(response);
             String flag = json.getString("flag");
             if ("01".equals(flag)) {
-                ShowTool.showNormalData(mRlPb, mRlNoData, mRlNetFail);
-
                 ScoreExchangeBean mBean = HttpUtil.getGson().fromJson(response, ScoreExchangeBean.class);
-                List<ScoreExchangeBean.PointsExchangeGoodsListBean> list = mBean.getPoints_exchange_goods_list();
-                // The list is cleared and refilled in place, so the adapter created in initData
-                // keeps seeing the same list instance.
-                mData.clear();
-                mData.addAll(list);
-
-                mAdapter.notifyDataSetChanged();
+                list = mBean == null ? null : mBean.getPoints_exchange_goods_list();
             } else {
-                ShowTool.showNoData(mRlPb, mRlNoData, mRlNetFail);
+                list = null;
             }
         } catch (Exception e) {
             e.printStackTrace();
+            ShowTool.showNetFail(mRlPb, mRlNoData, mRlNetFail);
+            return;
         }
 
-
+        // The list is cleared and refilled in place, so the adapter created in initData
+        // keeps seeing the same list instance.
+        mData.clear();
+        if (list != null) {
+            mData.addAll(list);
+        }
+        mAdapter.notifyDataSetChanged();
+
+        if (mData.isEmpty()) {
+            ShowTool.showNoData(mRlPb, mRlNoData, mRlNetFail);
+        } else {
+            ShowTool.showNormalData(mRlPb, mRlNoData, mRlNetFail);
+        }
     }
 
     /**
@@ -267,11 +300,11 @@
         mLlNetFail.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // With a connection, init runs again from the start, including re-inflating the
-                // header; without one, only the current_net_not_be_uesed string is shown through
-                // TuUtil.
+                // With a connection, only the goods request is sent again for the same shop_id;
+                // the header and the grid built by init stay as they are. Without one, only the
+                // current_net_not_be_uesed string is shown through TuUtil.
                 if (NetUtil.isNetworkConnected())
-                    init();
+                    loadGoods();
                 else
                     TuUtil.show(R.string.current_net_not_be_uesed);
             }
